The OTHERS image format serializer does not use one serializer for the bitmap compress format. Encoding takes it from slot 4 of ImageFormat's lazy serializer table. The child serializer list and the decoder take it from slot 4 of OtherFormat's own table. If those two slots ever hold different serializers, a value written by this serializer is read back with a serializer it was not written with. Any format that relies on the child serializers would also see a different serializer from the one encoding uses. Encoding, decoding and the reported child serializers should always agree on element 4.

This serializer handles seven elements. Six are strings and go through `v` when encoding and `i` when decoding. Element 4, the bitmap compress format, is the only one that needs its own serializer. That serializer is needed in three places: the encoding method `a`, the child-serializer method `c`, and the decoding method `d`.

Those three places do not fetch it from the same source. In `a`, the code reads `ImageFormat.lazySerializers`, calls `getValue()` on slot 4, casts the result to `kh.a_2` and passes it to `structure.r`. The comment there says so directly: the serializer held in ImageFormat.lazySerializers slot 4. In `c` and in `d`, the code reads `OtherFormat.lazySerializers2` and calls `getValue()` on its slot 4. So the writer uses one table and the reader and the child-serializer report use another.

The two slots probably hold equivalent serializers today, since both tables exist to supply the compress-format serializer. Nothing in this class requires that, though. The tables live in different classes and can change separately. If they ever differ, every OtherFormat written through `a` is read back in `d` by a serializer it was not written with. Take an OtherFormat whose `bitmapCompressFormat` is PNG. Today, element 4 is written with whatever `ImageFormat.lazySerializers[4]` yields and read with whatever `OtherFormat.lazySerializers2[4]` yields. If the two differ in how they name or order the constants, the decoded value can come back wrong or fail to decode. The rest of the round trip would look healthy, because the six strings are unaffected.

`c` has a quieter problem. Some formats probably build their schema or do their own element handling from the child serializers, and `c` reports the `OtherFormat.lazySerializers2` entry at index 4. Encoding then writes element 4 with a different object. A format that trusts `c` and a serializer that writes through `a` could disagree on what element 4 is. The header comment already says the indices in `a`, `c` and `d` must line up with the descriptor. By the same logic, the serializer used at a given index must line up too.

The fix is to make one place answer the question "which serializer handles element 4" and have all three methods ask it. I will add a private static helper, `compressFormatSerializer`. It reads slot 4 of `OtherFormat.lazySerializers2`, calls `getValue()` and casts to `kh.a_2`, which is exactly what `c` and `d` do now. `a`, `c` and `d` then call the helper instead of indexing a table themselves.

I pick `OtherFormat.lazySerializers2` and not `ImageFormat.lazySerializers` because two of the three sites already use it. Decoding and the child-serializer report agree today; only encoding is the odd one out. Moving encoding onto the decoder's source changes the fewest behaviours. It also keeps `c` and `d` returning and using the same instance they return and use now. The other direction would change what `c` reports and what `d` reads with. That is more change with no gain in consistency.

A shared static field, initialised once in the static block, would also work, but it would change when the lazy serializer is created. Right now `getValue()` runs only when a method actually needs the serializer, and the comment in `a` calls the serializer "created on first access". Filling a field during this class's static initialisation would force that creation earlier. It could also tie this class's initialisation to OtherFormat's in a way that deserves caution, since the static block already builds the descriptor around `INSTANCE`. A method that calls `getValue()` on each use keeps creation lazy, and every call still returns the same cached instance.

In `a`, the `ag.f_2[] lazySerializers = ImageFormat.lazySerializers;` line goes away. The `structure.r` call for element 4 takes `compressFormatSerializer()` in place of the cast lookup. The comment above it names ImageFormat.lazySerializers and becomes false, so I rewrite it: element 4 is the only non-string element, and it is written with the same serializer that `c` reports and `d` reads with. The write order stays the same: elements 0 through 6 in sequence, then `structure.w`.

In `c`, the local `lazySerializers` variable goes away, and index 4 of the returned array becomes `compressFormatSerializer()`. The array still has seven entries, `c1.a` at every string index and the compress-format serializer at index 4. I adjust the comment to say that this is the serializer `a` and `d` use. In `d`, the local table reference at the top goes away, and case 4 passes `compressFormatSerializer()` to `structure.e`. It still passes the running `compressFormat` value as the last argument and still sets bit 16.

Nothing else in `d` changes. The loop still runs until `t` yields -1, each case still sets `1 << index`, unknown indices still throw `UnknownFieldException`, and `structure.z` still runs before the constructor call. OtherFormat's deserializing constructor probably still checks the mask against 127 through `q0_2.e`, using the descriptor from `OtherFormatSerializer.INSTANCE.e()`. A missing element is therefore still rejected there and not here. The descriptor, its serial name, its element names and indices, and the on-the-wire layout stay as they are. Data already stored keeps the same shape. The only difference is which serializer instance handles element 4 on the encoding side.

One edge case: `ImageFormat.lazySerializers` might hold a serializer for element 4 that was chosen on purpose, for example one that writes a different representation. In that case, data written before this change would have used that representation, and reading it back would already have depended on the slot in `OtherFormat.lazySerializers2`. Decoding never used the ImageFormat slot, so moving encoding onto the decoder's serializer cannot break anything that currently reads correctly. It can only stop new writes from drifting away from what the reader expects.

The caller that fetches `OtherFormatSerializer.INSTANCE` still gets the same object. Callers of `e()` still get the same descriptor, and `b()` is untouched. No public name changes; the helper is private and static.

A test should encode an OtherFormat for each `Bitmap.CompressFormat` constant and decode the result. It should assert that the decoded `bitmapCompressFormat` equals the original, and that the six strings also survive. A second check should confirm that element 4 of the array from `c()` is the same instance the helper returns. That would catch any future edit in which one of the three sites goes back to a separate lookup. A decode that skips element 4 should still end in the constructor's rejection, which shows that the mask handling did not change.

@@ -50,13 +50,12 @@
         qh.r_2 structure = encoder.a(serialDescriptor);
         structure.v(serialDescriptor, 0, otherFormat.extension);
         structure.v(serialDescriptor, 1, otherFormat.mimeType);
-        ag.f_2[] lazySerializers = ImageFormat.lazySerializers;
         structure.v(serialDescriptor, 2, otherFormat.extension4);
         structure.v(serialDescriptor, 3, otherFormat.mimeType4);
-        // Element 4 is the only element that is not a string. It is written with the serializer
-        // held in ImageFormat.lazySerializers slot 4, which is created on first access.
+        // Element 4 is the only element that is not a string. It is written with the same
+        // serializer that c reports and d reads with, taken from compressFormatSerializer.
         structure.r(serialDescriptor, 4,
-                (kh.a_2) lazySerializers[4].getValue(), otherFormat.bitmapCompressFormat);
+                compressFormatSerializer(), otherFormat.bitmapCompressFormat);
         structure.v(serialDescriptor, 5, otherFormat.extension5);
         structure.v(serialDescriptor, 6, otherFormat.mimeType5);
         // Closes the structure opened by encoder.a and must follow all seven writes.
@@ -70,12 +69,11 @@
 
     @Override
     public final kh.a_2[] c() {
-        ag.f_2[] lazySerializers = OtherFormat.lazySerializers2;
-        // Child serializers in element order: c1.a for the six string elements and the lazy
-        // compress-format serializer at index 4.
+        // Child serializers in element order: c1.a for the six string elements and, at index 4,
+        // the compress-format serializer that a writes with and d reads with.
         return new kh.a_2[]{c1.a, c1.a,
                 c1.a, c1.a,
-                (kh.a_2) lazySerializers[4].getValue(), c1.a,
+                compressFormatSerializer(), c1.a,
                 c1.a
         };
     }
@@ -84,7 +82,6 @@
     public final Object d(nh.b_2 decoder) {
         mh.d_2 serialDescriptor = descriptor;
         nh.a_2 structure = decoder.x(serialDescriptor);
-        ag.f_2[] lazySerializers = OtherFormat.lazySerializers2;
         String mime = null;
         // Each local stays null if its element never arrives, but its bit then stays clear, so the
         // OtherFormat constructor rejects the result.
@@ -128,7 +125,7 @@
                     break;
                 case 4:
                     compressFormat = structure.e(serialDescriptor, 4,
-                            (kh.a_2) lazySerializers[4].getValue(), compressFormat);
+                            compressFormatSerializer(), compressFormat);
                     seen |= 16;
                     break;
                 case 5:
@@ -155,6 +152,16 @@
                 (Bitmap.CompressFormat) compressFormat, ext, mime);
     }
 
+    /**
+     * Serializer for element 4, the compress format. a, c and d all take it from here so that a
+     * value is read back with the same serializer it was written with. It is fetched on each call
+     * so that the lazy serializer is still created on first access.
+     */
+    private static kh.a_2 compressFormatSerializer() {
+        ag.f_2[] lazySerializers = OtherFormat.lazySerializers2;
+        return (kh.a_2) lazySerializers[4].getValue();
+    }
+
     @Override
     public final mh.d_2 e() {
         return descriptor;
